When the user switches between the two videos, nothing shows which slot is loaded in the player. After a swap, the player still shows the same video, but that video now sits in the other slot. The screen should mark the slot whose video is in the player and keep that mark correct after a swap.

Today setViewVideo loads whichever one-item list it is given into videoSplitVideoView, along with the labels and the bar. The two thumbnails look the same no matter which one is loaded. The swap case only reloads the thumbnails, and its comment says so: the player keeps its current video until a thumbnail is tapped. So after a swap, the video in the player belongs to the other slot, and the screen gives no sign of this. Because the join puts listSplit1 first, the user can easily mistake which clip they are previewing and in which position.

I want setViewVideo to mark the loaded slot. It is the single point where a slot enters the player, and it is already called for slot one during initView and for each thumbnail tap. It can tell the slot from the list it receives: if it is listSplit1, thumbnail one is shown at full opacity and thumbnail two at 0.5, and the reverse otherwise. Changing the opacity uses only the view API and needs no new layout resources. A border or overlay would need drawables this screen may not have.

For the swap, I do not want to reload the player, because that would change what the existing comment promises. I also do not want a new field to track the slot. The loaded video simply moves to the other slot, so exchanging the two thumbnails' alpha values is exactly right. The highlight then stays on the video that is playing. This also works if a swap happens twice: two swaps restore the original opacities.

For example, starting with [A] and [B], initView loads A, so thumbnail one is at 1 and thumbnail two at 0.5. After a swap, thumbnail one shows B and thumbnail two shows A. Without the change both would keep their earlier look, and thumbnail one would wrongly seem to be the loaded one. With the change, thumbnail one becomes 0.5 and thumbnail two becomes 1, which points to A. Tapping thumbnail one then loads B and sets the opacities back to 1 and 0.5. A test should check the opacities after initView, after a swap, and after tapping each thumbnail.

@@ -100,6 +100,11 @@
         // label restarts at 00:00.
         videopath=list.get(0).path;
         videolength =list.get(0).duration;
+
+        // The slot now in the player is shown at full opacity and the other slot is dimmed.
+        boolean firstSlot = list == listSplit1;
+        mDataBinding.ivPreVideo1.setAlpha(firstSlot ? 1f : 0.5f);
+        mDataBinding.ivPreVideo2.setAlpha(firstSlot ? 0.5f : 1f);
 
         mDataBinding.videoSplitCurrentTime.setText("00:00/"+ TimeUtils.millis2String(videolength, "mm:ss"));
 
@@ -153,9 +158,12 @@
                 listSplit2.remove(0);
 
                 // Only the thumbnails change here; the player keeps its current video until a
-                // thumbnail is tapped.
+                // thumbnail is tapped, so the highlight moves with that video to the other slot.
                 Glide.with(mContext).load(listSplit1.get(0).path).into(mDataBinding.ivPreVideo1);
                 Glide.with(mContext).load(listSplit2.get(0).path).into(mDataBinding.ivPreVideo2);
+                float alpha1 = mDataBinding.ivPreVideo1.getAlpha();
+                mDataBinding.ivPreVideo1.setAlpha(mDataBinding.ivPreVideo2.getAlpha());
+                mDataBinding.ivPreVideo2.setAlpha(alpha1);
                 break;
             case R.id.ivPreVideo1:
                 setViewVideo(listSplit1);
